When a FileSystem is created from a path, every root that fails the existence check ends up as NoSuchFileException, even if the path is there and we merely lack permission to look. That sends people hunting for a missing directory when the real trouble is access rights or a broken path. A denied root should surface as AccessDeniedException, and a root that cannot be checked for any other reason as a FileSystemException that says why. Both should name the absolute, normalized path and keep the underlying exception. Roots that exist, and roots reported as missing, must behave as they do today.

The from(Path) factory asks Files.exists a yes-or-no question and treats every no as proof that the root is absent. Files.exists does not promise that much: it also returns false when the check itself fails with an IOException, for instance because a parent directory may not be searched. By the time the factory builds its NoSuchFileException the real cause is gone, so the observable carries a claim nobody has established.

Take a root of /srv/locked/in where the process may not search /srv/locked. Under the present lines Files.exists gives false and the subscriber receives NoSuchFileException with the message /srv/locked/in, whether or not the directory is there. With the new behaviour the subscriber receives AccessDeniedException with the message "/srv/locked/in: existence could not be checked, access denied", and its cause is the exception the provider raised. A reader of that message looks at permissions straight away.

The second family is everything that is neither missing nor denied. If /work/a.txt is a regular file and the root is /work/a.txt/child, a Linux system typically answers that a component is not a directory. Today this is also NoSuchFileException with the message /work/a.txt/child. Now it becomes a FileSystemException whose text starts with "/work/a.txt/child: existence could not be checked: " and continues with the provider's own message. The path can appear twice in that text, which I accept, because the first one is always absolute and normalized while the second may be relative, just as the caller wrote it.

To keep the cause I need a check that throws instead of answering with a boolean. The provider's checkAccess with no access modes is specified as an existence check, follows symbolic links as Files.exists does by default, and throws NoSuchFileException, AccessDeniedException or another IOException. I could keep Files.exists and probe for the reason only after it says false, but then the two answers can disagree if the root appears in between, and I would have a failure without a reason. One check that yields both the verdict and the cause avoids that. Reading the file's attributes would also work, but it fetches data that nobody uses.

I rebuild the exceptions and do not pass the provider's straight through, because the current message carries the absolute, normalized path and the provider is likely to report the path as given. For a relative root named missing under /work, the message is /work/missing before and after, and the type stays NoSuchFileException. For the other two kinds I attach the original through initCause, since that is where the operating system's detail lives. A dangling link still counts as missing, because the check follows it to a target that is not there.

The timing deliberately stays as it is: the check runs once in the factory, and the failure is delivered through the observable, not thrown from from(Path). A null root is still rejected by checkNotNull before anything touches the file system. An existing root still goes into Observable.just unchanged, so normalization is only computed early on the failure path. The factory that takes strings delegates to this one and so gains the same errors, which its documentation ought to say.

ScanEngine creates its scan root through from with a base directory and then uses both walk and roots, so a denied base directory now reaches it as a different exception type. Both new types are still IOExceptions, but any handler there that matches NoSuchFileException specifically still has to be checked.

Tests should pin three outcomes by type and message: a missing relative root gives NoSuchFileException with the absolute path, a root below an unsearchable directory gives AccessDeniedException with a cause, and a root below a regular file gives, on Linux, a FileSystemException that is not NoSuchFileException. The denied case needs a POSIX file system and a user who is not root, so it should be skipped elsewhere. A further test should confirm that an existing root is still emitted normalized.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
-import java.nio.file.Files;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
@@ -106,22 +108,27 @@
 		this.roots = roots.map(PATH_NORMALIZER);
 	}
 
+	/**
+	 * Creates a FileSystem from the path the given strings form. A root that is missing or cannot be checked is
+	 * reported as described for a java.nio.file.Path.
+	 */
 	public static FileSystem from(final String first, final String... more) {
 		return from(Paths.get(first, more));
 	}
 
 	/**
 	 * Creates a FileSystem from a java.nio.file.Path. If it does not exist, the returned observable will be in an
-	 * error state: java.nio.file.NoSuchFileException.
+	 * error state: java.nio.file.NoSuchFileException. If its existence cannot be determined, the error is
+	 * java.nio.file.AccessDeniedException when access is denied, and otherwise a
+	 * java.nio.file.FileSystemException that tells the reason.
 	 */
 	public static FileSystem from(final Path root) {
 		// Existence is checked once, here, not on each subscription.
-		if (Files.exists(Preconditions.checkNotNull(root))) {
+		final IOException failure = findRootFailure(Preconditions.checkNotNull(root));
+		if (failure == null) {
 			return new FileSystem(Observable.just(root));
 		}
-		// The message carries the absolute, normalized path.
-		return new FileSystem(
-				Observable.<Path> error(new NoSuchFileException(PATH_NORMALIZER.call(root).toString())));
+		return new FileSystem(Observable.<Path> error(failure));
 	}
 
 	/**
@@ -129,6 +136,28 @@
 	 */
 	public static FileSystem from(final java.nio.file.FileSystem fileSystem) {
 		return new FileSystem(Observable.from(fileSystem.getRootDirectories()));
+	}
+
+	/**
+	 * Checks that the root exists, following links. Returns null if it does, otherwise the error to report.
+	 */
+	private static IOException findRootFailure(final Path root) {
+		try {
+			// Without access modes this checks existence only. Unlike Files.exists it tells why it failed.
+			root.getFileSystem().provider().checkAccess(root);
+			return null;
+		} catch (final IOException e) {
+			// The message carries the absolute, normalized path.
+			final String name = PATH_NORMALIZER.call(root).toString();
+			if (e instanceof NoSuchFileException) {
+				return new NoSuchFileException(name);
+			}
+			final IOException failure = e instanceof AccessDeniedException
+					? new AccessDeniedException(name, null, "existence could not be checked, access denied")
+					: new FileSystemException(name, null, "existence could not be checked: " + e.getMessage());
+			failure.initCause(e);
+			return failure;
+		}
 	}
 
 	public Observable<Path> roots() {
